The departure list sorts line numbers numerically only when they start with a digit. Anything after that leading number, or any number inside a line that starts with a letter, is compared as plain text. So "X10" sorts above "X9", and destinations such as "Terminal 10" sort above "Terminal 2". Passengers scanning the list expect these in natural order. Line numbers and destinations should both compare the numbers inside them by value. The rules that already hold must stay: line 2 above line 10, and lines starting with a number above those that don't.

Today `compareLines` counts the leading digits of each line number with `leadingDigits`. If both have some, it parses them with `Long.parseLong` and compares the values. If only one has them, that one comes first. In every other case, and whenever the leading numbers are equal, it falls back to `a.compareToIgnoreCase(b)` on the whole string. The destination step in `DESCENDING_LINES_DESTINATION_COMPARATOR` is a plain `compareToIgnoreCase`. So numbers are honoured in exactly one position, the start of the line number, and nowhere else.

The cause is that the code treats "number first, then text" as the only shape a line number has. Real line designations are often a letter prefix followed by a number, such as night or express lines. Destinations carry numbers too: terminals, gates, platforms. For those, the fallback string comparison orders digits character by character. That is what puts 10 above 9.

I will replace the leading-number special case with a general natural comparison. Each string is split into alternating runs of digits and non-digits, and the runs are walked in step. Two digit runs compare by numeric value. Two text runs compare case-insensitively. When a digit run meets a text run at the same place, the digit run comes first. That rule is exactly today's "lines that start with a number come before the others", now extended to every position. If one string runs out while all runs so far were equal, it is a prefix of the other and comes first. If both run out together, the whole-string `compareToIgnoreCase` still decides, so the order stays total and deterministic. For example "01" and "1" stay distinct, as they are today.

I considered keeping the structure and also peeling off a trailing number, or adding a second special case for a letter prefix. The code suggests that route, but each new shape would need its own branch. A run-by-run walk covers all of them with one loop. It also reads naturally when applied to destinations, so I use the same function for both fields. I call it `compareNatural` and drop `leadingDigits`, which becomes unused. Both are private, so no caller is affected.

For digit runs I do not parse into a long. The current code caps the run at 18 digits so that parsing cannot overflow. A string comparison avoids the cap altogether. I strip leading '0' characters while keeping at least one digit, compare the remaining lengths, and on equal length compare the digit strings directly. A shorter number is then smaller, and equal-length numbers order lexicographically, which equals numeric order for digits of one script.

Some examples with concrete values. "2" against "10" gives digit runs 2 and 10, so -1, the same as today. "10A" against "10B" has equal numbers, then text "A" against "B", so -1, also unchanged. "X9" against "X10" currently returns a positive value, because '1' is less than '9' in the fallback, so X10 sits above X9. With the new comparison the text runs "X" are equal, then 9 against 10 gives -1, so X9 is above X10. For destinations, "Terminal 2" against "Terminal 10" is positive today. With the new comparison, "Terminal " matches and 2 against 10 gives -1.

One edge case changes on purpose. At a position where one string has a digit and the other has punctuation or a space, the digit now wins. Under plain comparison a space or hyphen would sort before a digit. "A-" against "A1" now places "A1" first, because the text run "A-" is longer than "A" and compares after it. I accept this: it keeps a single consistent rule, and such pairs are rare in line numbers. The time tie-break and `DESCENDING_TIME_COMPARATOR` are untouched. The time comparator delegates to the lines comparator, so it gains the new order automatically. Callers reach these comparators only through the two public constants, and the reversed variants simply swap their arguments, so nothing else needs to change. The class and comparator doc comments do need updating, because they describe the numeric rule as applying only where both strings start with digits.

A test should pin down several cases. "2" sorts before "10". "10A" sorts before "10B". "1" sorts before "Buss". "X9" sorts before "X10". "Terminal 2" sorts before "Terminal 10". "10" sorts before "10 ". The comparison is antisymmetric for "01" and "1" and never returns zero for them. A line number of more than 18 digits compares by value without throwing.

Finally, I check the loop bounds. `chunkEnd` is only called with a start index below the length, since the loop condition guards both indices. It always advances at least one character, so the loop terminates. After the loop, `Integer.compare` of the remaining lengths is negative exactly when the first string is exhausted and the second is not.

@@ -9,7 +9,8 @@
 /**
  * One row of a stop area's departure list: a line and its destination with their next departures,
  * earliest first. The DESCENDING comparators give the list's natural order from the top down (line
- * 1 above line 2, the next departure first); the ascending orders are the same comparators reversed.
+ * 1 above line 2, line 2 above line 10, "X9" above "X10", the next departure first); the ascending
+ * orders are the same comparators reversed.
  */
 public class StopAreaData
 {
@@ -29,15 +30,18 @@
 		return departures.get(0).getTime();
 	}
 
-	/** By line number (numerically where both start with digits), then destination, then time. */
+	/**
+	 * By line number, then destination, both in natural order (numbers inside them compared by value,
+	 * a number before text at the same place), then time.
+	 */
 	public static final Comparator<StopAreaData> DESCENDING_LINES_DESTINATION_COMPARATOR = new Comparator<StopAreaData>()
 	{
 		@Override
 		public int compare(StopAreaData a, StopAreaData b)
 		{
-			int result = compareLines(a.lineno, b.lineno);
+			int result = compareNatural(a.lineno, b.lineno);
 			if (result == 0)
-				result = a.destination.compareToIgnoreCase(b.destination);
+				result = compareNatural(a.destination, b.destination);
 			return result != 0 ? result : Long.compare(a.getFirstTime(), b.getFirstTime());
 		}
 	};
@@ -53,25 +57,49 @@
 		}
 	};
 
-	private static int compareLines(String a, String b)
+	private static int compareNatural(String a, String b)
 	{
-		int na = leadingDigits(a), nb = leadingDigits(b);
-		// Lines that start with a number come before the others, "2" before "10".
-		if (na > 0 && nb > 0)
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length())
 		{
-			int result = Long.compare(Long.parseLong(a.substring(0, na)), Long.parseLong(b.substring(0, nb)));
+			int ei = chunkEnd(a, i), ej = chunkEnd(b, j);
+			boolean da = Character.isDigit(a.charAt(i)), db = Character.isDigit(b.charAt(j));
+			int result;
+			if (da && db)
+				result = compareNumbers(a.substring(i, ei), b.substring(j, ej));
+			else if (da || db)
+				// A number comes before text at the same place, so lines that start with one come first.
+				return da ? -1 : 1;
+			else
+				result = a.substring(i, ei).compareToIgnoreCase(b.substring(j, ej));
 			if (result != 0)
 				return result;
+			i = ei;
+			j = ej;
 		}
-		else if (na > 0 || nb > 0)
-			return na > 0 ? -1 : 1;
-		return a.compareToIgnoreCase(b);
+		// The one that runs out first is a prefix of the other and comes first.
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : a.compareToIgnoreCase(b);
 	}
 
-	private static int leadingDigits(String s)
+	/** Compares two runs of digits by value, "2" before "10", of any length. */
+	private static int compareNumbers(String x, String y)
 	{
-		int i = 0;
-		while (i < s.length() && i < 18 && Character.isDigit(s.charAt(i)))
+		int sx = 0, sy = 0;
+		while (sx < x.length() - 1 && x.charAt(sx) == '0')
+			sx++;
+		while (sy < y.length() - 1 && y.charAt(sy) == '0')
+			sy++;
+		int result = Integer.compare(x.length() - sx, y.length() - sy);
+		return result != 0 ? result : x.substring(sx).compareTo(y.substring(sy));
+	}
+
+	/** The end of the run of digits, or of other characters, that starts at start. */
+	private static int chunkEnd(String s, int start)
+	{
+		boolean digit = Character.isDigit(s.charAt(start));
+		int i = start + 1;
+		while (i < s.length() && Character.isDigit(s.charAt(i)) == digit)
 			i++;
 		return i;
 	}
